The motion control item can show a curve preview that disagrees with its settings. When the item is first bound, the preview gets the stored curve mode but not the stored response curve or dead-zone compensation, although the seekbars do. Choosing a picture redraws the preview by id, but the command goes by the translated label, so a repeated or changed translation sends the wrong mode or none. Make the preview, pictures and commands always agree, and define each curve mode, highlight colour and config update only once. Existing entry points and the rest of the behaviour should stay as they are.

The item has three views of one config: the pictures, the two seekbars and the curve preview. They should always describe the same state, and today they can drift apart in two places. The first is binding and the second is picking a picture. Behind both is the same habit of repeating facts about the item in several places, so I want to fix the two mismatches and remove the repetition that allows them.

I start with binding. `bindItem` calls `applyCurveModeToView` for the selected picture, then passes `responseCurve` and `deadZoneCompensation` to the seekbars through `setCProcess`. Nothing there passes those two numbers to the preview. The preview receives them only in the seekbar change handlers, and the file header says that the listeners are wired last. On a first bind there is therefore no handler to forward the values when the seekbars are positioned.

Take a config with `responseCurveMode` 3, `responseCurve` 40 and `deadZoneCompensation` 15. With the present lines the seekbars are given 40 and 15, and the preview gets `setCurveMode(3)` and nothing else, so it draws with whatever values it starts with. With the new lines it also gets `setProgress(40)` and `setDeadZoneCompensation(15)` during the bind. A missing config gives 0 to both seekbars, as now, and 0 to the preview as well.

One alternative is to wire the listeners before positioning the seekbars, so that the handlers forward the values. That would rely on `setCProcess` notifying the listener even when the value does not change, for example when the stored value is 0 and the seekbar already stands at 0. I would have to check that in the seekbar. Setting the preview directly is simpler and does not depend on it. If a reused row still has an old listener, the preview at worst receives the same value twice.

The second mismatch is in `onPicItemSelected`. It redraws the preview from `picItem.id` but chooses the command with `setCurveModeByName(picItem.text, viewModel)`, which compares the text with four string resources. The comment above it even warns that ids and labels must stay paired. A translated label is display text, and it is a poor key for a value that goes into a command.

Suppose a translation gives `devicesetting_motion_indentation` and `devicesetting_motion_evagination` the same text, and the user picks the picture with id 3. The present code sets the preview to mode 3, but the `when` matches the indentation branch first, so the command carries `responseCurveMode` 2. If the language changes between building the pictures and the selection, the old text may match nothing and no command goes out at all. With the new lines both steps use id 3, so the preview shows mode 3 and the command carries 3.

To make the id the key everywhere, I put the four modes in a private enum, `CurveMode`, which holds the id, the two drawables and the label resource. `buildPicItems` maps over it, `getCurveModeIndex` looks ids up in it, and so does `applyCurveModeToView`. The entries keep the order 1 to 4 and the same drawables and strings, so the picture row comes out the same. The label is resolved on each read, so it follows the current language just as the present `getString` calls do.

The lookup has to treat unknown ids differently in two places. `getCurveModeIndex` falls back to 1 for a null config or an unknown value, so a stored mode of 7 gives 1 today and must still give 1. `applyCurveModeToView` leaves the view alone for an unknown id. I therefore make `fromId` return null when nothing matches and let each caller decide, because a built-in default would change the second case.

`setCurveModeByName` is public, so I keep its signature and its results even though picture selection no longer needs it. It now finds the first entry whose label equals the name, which is the same precedence as the order of the `when` branches, and an unmatched name still sends nothing. Its opening guard compares a local constant with that same constant and can never return early, so dropping it changes nothing.

The command itself is also built in six places: four in `setCurveModeByName` and one in each seekbar handler. Each one takes `copyNew`, changes one field and posts the result under `gyrosMappingKey`. I gather this into `sendGyrosMapping`, which takes three optional values and writes only the ones that are not null. A lambda applied to the config would be more general, but with only three fields, named optional arguments are easy to read at the call site. A null config still sends nothing, and the seekbar handlers still send only when `fromUser` is true.

The focus handlers repeat the same six colour values on both sides, in two branches each. I move them into a private `SidePalette` with a highlighted and a plain entry. Each handler works out once whether its side is highlighted and then applies one palette. I keep the two handlers separate, because the left one posts `DeviceFunctionsControlsEvent(1)` when it goes plain and the right one does not. That event still goes out before any recolouring.

I considered merging the two halves completely behind one description of a side. That would need a shared type for the containers, the seekbars and the text views, along with a flag for the event that only the left side posts. The extra layer would cost more than it saves for two sides. Sharing the colours and the config update removes the repetition that matters and leaves the wiring easy to follow.

`DeviceSettingItemViewModel` uses `bindItem` and `getLayoutRes`, and both keep their signatures, so nothing there has to change. The other public functions also stay callable as they are, including the `model` parameter of `buildPicItems`. A stored value beyond a seekbar's range now reaches the preview unchanged, whereas the label shows what the seekbar reports. Whether the preview limits its own input is worth checking, though the device probably never stores such a value.

A test should bind an item with mode 3, curve 40 and dead zone 15 and check that the preview receives all three. It should also pick the picture with id 3 while two labels are identical and expect `responseCurveMode` 3 in the command, with the other fields kept from the config. Further cases should pin down that mode 7 preselects the linearity picture, that a null config posts no command, and that only the left side posts an event when its highlight goes away.

@@ -2,7 +2,8 @@
  * Binds one settings list item for gyroscope motion control: a row of four curve-mode pictures and
  * two seekbars, one for the response curve and one for dead-zone compensation, all read from the
  * view model's gyrosMappingCfg. bindItem reads the current config, preselects the matching
- * picture, positions both seekbars, fills their labels and wires the listeners. Each user change
+ * picture, positions both seekbars, fills their labels, gives the preview the stored values and
+ * finally wires the listeners. Each user change
  * takes gyrosMappingCfg through copyNew, sets one field on the result and posts it as a CmdEntity
  * under gyrosMappingKey on cmdLiveData, while the GyrosCurveView preview is updated directly.
  * Focus handlers swap each side between a highlighted and a plain palette, and a click starts
@@ -28,6 +29,51 @@
 
 object MotionControlHolder {
 
+    /**
+     * The four curve modes in display order. The id is both the PicItem id and the
+     * responseCurveMode value in the config; the label is display text, resolved on each read.
+     */
+    private enum class CurveMode(val id: Int, val icon: Int, val focusIcon: Int, val labelRes: Int) {
+        LINEARITY(
+            1, R.drawable.gyroscope_linearity, R.drawable.gyroscope_linearity_focus,
+            R.string.devicesetting_motion_linearity
+        ),
+        INDENTATION(
+            2, R.drawable.gyroscope_positive_curvature, R.drawable.gyroscope_positive_curvature_focus,
+            R.string.devicesetting_motion_indentation
+        ),
+        EVAGINATION(
+            3, R.drawable.gyroscope_negative_curvature, R.drawable.gyroscope_negative_curvature_focus,
+            R.string.devicesetting_motion_evagination
+        ),
+        REVERSE_S(
+            4, R.drawable.gyroscope_double_curvature, R.drawable.gyroscope_double_curvature_focus,
+            R.string.devicesetting_motion_reverse_s
+        );
+
+        val label: String
+            get() = Utils.getApp().getString(labelRes)
+
+        companion object {
+            // Null for an unknown id, so that each caller picks its own fallback.
+            fun fromId(id: Int?): CurveMode? = values().firstOrNull { it.id == id }
+
+            fun fromLabel(label: String): CurveMode? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * Colors of one seekbar side, shared by the left and the right half.
+     */
+    private enum class SidePalette(val container: Int, val seekbar: Int, val text: Int) {
+        HIGHLIGHTED(Color.parseColor("#ffffff"), Color.parseColor("#B3B8C0"), Color.parseColor("#252525")),
+        PLAIN(Color.parseColor("#735a6375"), Color.parseColor("#616772"), Color.parseColor("#ffffff"));
+
+        companion object {
+            fun of(highlighted: Boolean): SidePalette = if (highlighted) HIGHLIGHTED else PLAIN
+        }
+    }
+
     fun getLayoutRes(): Int = R.layout.item_motion_control
 
     fun bindItem(
@@ -43,10 +89,17 @@
         val picItems = buildPicItems(curveMode, viewModel)
         val selectedItem = picItems.firstOrNull { it.id == curveMode }
         selectedItem?.let { applyCurveModeToView(it, binding.responseCurve) }
-        // A missing gyrosMappingCfg puts both seekbars at 0. These calls must run before the label
-        // lines below, because those labels read getProcess back from the seekbars.
-        binding.leftSeekbar.setCProcess(viewModel.deviceSettingEntity.gyrosMappingCfg?.responseCurve ?: 0)
-        binding.rightSeekbar.setCProcess(viewModel.deviceSettingEntity.gyrosMappingCfg?.deadZoneCompensation ?: 0)
+        // A missing gyrosMappingCfg puts both seekbars and the preview at 0. The setCProcess calls
+        // must run before the label lines below, because those labels read getProcess back from the
+        // seekbars.
+        val responseCurve = viewModel.deviceSettingEntity.gyrosMappingCfg?.responseCurve ?: 0
+        val deadZoneCompensation = viewModel.deviceSettingEntity.gyrosMappingCfg?.deadZoneCompensation ?: 0
+        binding.leftSeekbar.setCProcess(responseCurve)
+        binding.rightSeekbar.setCProcess(deadZoneCompensation)
+        // On a first bind the seekbar listeners are not wired yet, so the preview gets the stored
+        // values here.
+        binding.responseCurve.setProgress(responseCurve)
+        binding.responseCurve.setDeadZoneCompensation(deadZoneCompensation)
         binding.tvTitle.text = entity.contentName
 
         binding.picLayout.setData(picItems, itemSpacing = VUiKit.dpToPx(22))
@@ -86,8 +139,8 @@
     }
 
     /**
-     * The preview updates from the item id, but the command is chosen by the item's text label, so
-     * ids and labels in buildPicItems must stay paired.
+     * The preview and the command both follow the item id, so a repeated or changed translation of
+     * the label cannot make them disagree.
      */
     private fun onPicItemSelected(
         binding: ItemMotionControlBinding,
@@ -95,19 +148,14 @@
         picItem: PicOrTextFocusSelectLinearLayout.PicItem,
     ) {
         applyCurveModeToView(picItem, binding.responseCurve)
-        setCurveModeByName(picItem.text, viewModel)
+        CurveMode.fromId(picItem.id)?.let { sendGyrosMapping(viewModel, newCurveMode = it.id) }
     }
 
     /**
      * Ids outside 1 to 4 leave the view's current mode unchanged.
      */
     fun applyCurveModeToView(picItem: PicOrTextFocusSelectLinearLayout.PicItem, view: GyrosCurveView) {
-        when (picItem.id) {
-            1 -> view.setCurveMode(1)
-            2 -> view.setCurveMode(2)
-            3 -> view.setCurveMode(3)
-            4 -> view.setCurveMode(4)
-        }
+        CurveMode.fromId(picItem.id)?.let { view.setCurveMode(it.id) }
     }
 
     /**
@@ -116,36 +164,24 @@
      * null gyrosMappingCfg, sends nothing.
      */
     fun setCurveModeByName(name: String, model: DeviceSettingItemViewModel) {
-        val deviceCode = "x3pro"
-        if (deviceCode != "x3pro") return
-        when (name) {
-            Utils.getApp().getString(R.string.devicesetting_motion_linearity) -> {
-                model.deviceSettingEntity.gyrosMappingCfg?.copyNew()?.apply {
-                    this.responseCurveMode = 1
-                    model.cmdLiveData.setValue(CmdEntity(DeviceSettingCmdKey.gyrosMappingKey(), this))
-                }
-            }
-
-            Utils.getApp().getString(R.string.devicesetting_motion_indentation) -> {
-                model.deviceSettingEntity.gyrosMappingCfg?.copyNew()?.apply {
-                    this.responseCurveMode = 2
-                    model.cmdLiveData.setValue(CmdEntity(DeviceSettingCmdKey.gyrosMappingKey(), this))
-                }
-            }
-
-            Utils.getApp().getString(R.string.devicesetting_motion_evagination) -> {
-                model.deviceSettingEntity.gyrosMappingCfg?.copyNew()?.apply {
-                    this.responseCurveMode = 3
-                    model.cmdLiveData.setValue(CmdEntity(DeviceSettingCmdKey.gyrosMappingKey(), this))
-                }
-            }
-
-            Utils.getApp().getString(R.string.devicesetting_motion_reverse_s) -> {
-                model.deviceSettingEntity.gyrosMappingCfg?.copyNew()?.apply {
-                    this.responseCurveMode = 4
-                    model.cmdLiveData.setValue(CmdEntity(DeviceSettingCmdKey.gyrosMappingKey(), this))
-                }
-            }
+        CurveMode.fromLabel(name)?.let { sendGyrosMapping(model, newCurveMode = it.id) }
+    }
+
+    /**
+     * Posts a copy of the current config with the given fields replaced. Arguments left null keep
+     * the stored value, and a null gyrosMappingCfg sends nothing.
+     */
+    private fun sendGyrosMapping(
+        viewModel: DeviceSettingItemViewModel,
+        newCurveMode: Int? = null,
+        newResponseCurve: Int? = null,
+        newDeadZone: Int? = null,
+    ) {
+        viewModel.deviceSettingEntity.gyrosMappingCfg?.copyNew()?.apply {
+            newCurveMode?.let { responseCurveMode = it }
+            newResponseCurve?.let { responseCurve = it }
+            newDeadZone?.let { deadZoneCompensation = it }
+            viewModel.cmdLiveData.setValue(CmdEntity(DeviceSettingCmdKey.gyrosMappingKey(), this))
         }
     }
 
@@ -154,13 +190,7 @@
      * responseCurveMode 7 yields 1, which preselects the linearity picture.
      */
     fun getCurveModeIndex(model: DeviceSettingItemViewModel): Int =
-        when (model.deviceSettingEntity.gyrosMappingCfg?.responseCurveMode ?: 1) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> 1
-        }
+        (CurveMode.fromId(model.deviceSettingEntity.gyrosMappingCfg?.responseCurveMode) ?: CurveMode.LINEARITY).id
 
     /**
      * Ids 1 to 4 line up with getCurveModeIndex and setCurveModeByName. For any curveMode from 1
@@ -168,48 +198,31 @@
      * item.
      */
     fun buildPicItems(curveMode: Int, model: DeviceSettingItemViewModel): List<PicOrTextFocusSelectLinearLayout.PicItem> =
-            arrayOf(
-                PicOrTextFocusSelectLinearLayout.PicItem(
-                    1, R.drawable.gyroscope_linearity, R.drawable.gyroscope_linearity_focus,
-                    Utils.getApp().getString(R.string.devicesetting_motion_linearity), curveMode == 1
-                ),
-                PicOrTextFocusSelectLinearLayout.PicItem(
-                    2, R.drawable.gyroscope_positive_curvature, R.drawable.gyroscope_positive_curvature_focus,
-                    Utils.getApp().getString(R.string.devicesetting_motion_indentation), curveMode == 2
-                ),
-                PicOrTextFocusSelectLinearLayout.PicItem(
-                    3, R.drawable.gyroscope_negative_curvature, R.drawable.gyroscope_negative_curvature_focus,
-                    Utils.getApp().getString(R.string.devicesetting_motion_evagination), curveMode == 3
-                ),
-                PicOrTextFocusSelectLinearLayout.PicItem(
-                    4, R.drawable.gyroscope_double_curvature, R.drawable.gyroscope_double_curvature_focus,
-                    Utils.getApp().getString(R.string.devicesetting_motion_reverse_s), curveMode == 4
-                )
-            ).toList()
+        CurveMode.values().map { mode ->
+            PicOrTextFocusSelectLinearLayout.PicItem(
+                mode.id, mode.icon, mode.focusIcon, mode.label, curveMode == mode.id
+            )
+        }
 
     /**
      * The highlighted palette applies while the container has focus or while the seekbar is being
-     * edited, so the side stays lit even when focus sits on the seekbar. The plain branch also
+     * edited, so the side stays lit even when focus sits on the seekbar. Going back to plain also
      * posts DeviceFunctionsControlsEvent(1) through the channel bus before recoloring.
      */
     private fun onLeftFocusChanged(
         binding: ItemMotionControlBinding,
         hasFocus: Boolean
     ) {
-        if (hasFocus || binding.leftSeekbar.isEditing()) {
-            binding.viewLeft.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground()
-            binding.leftSeekbar.setBgColor(Color.parseColor("#B3B8C0"))
-            binding.tvTitleLeft.setTextColor(Color.parseColor("#252525"))
-            binding.tvLeftSeekbarL.setTextColor(Color.parseColor("#252525"))
-            binding.tvLeftSeekbarR.setTextColor(Color.parseColor("#252525"))
-        } else {
+        val highlighted = hasFocus || binding.leftSeekbar.isEditing()
+        if (!highlighted) {
             sendEvent(DeviceFunctionsControlsEvent(1))
-            binding.viewLeft.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#735a6375")).intoBackground()
-            binding.leftSeekbar.setBgColor(Color.parseColor("#616772"))
-            binding.tvTitleLeft.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvLeftSeekbarL.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvLeftSeekbarR.setTextColor(Color.parseColor("#ffffff"))
-        }
+        }
+        val palette = SidePalette.of(highlighted)
+        binding.viewLeft.getShapeDrawableBuilder().setSolidColor(palette.container).intoBackground()
+        binding.leftSeekbar.setBgColor(palette.seekbar)
+        binding.tvTitleLeft.setTextColor(palette.text)
+        binding.tvLeftSeekbarL.setTextColor(palette.text)
+        binding.tvLeftSeekbarR.setTextColor(palette.text)
     }
 
     /**
@@ -237,10 +250,7 @@
         binding.tvLeftSeekbarL.text = progress.toString()
         binding.responseCurve.setProgress(progress)
         if (fromUser) {
-            viewModel.deviceSettingEntity.gyrosMappingCfg?.copyNew()?.apply {
-                responseCurve = progress
-                viewModel.cmdLiveData.setValue(CmdEntity(DeviceSettingCmdKey.gyrosMappingKey(), this))
-            }
+            sendGyrosMapping(viewModel, newResponseCurve = progress)
         }
     }
 
@@ -252,19 +262,12 @@
         binding: ItemMotionControlBinding,
         hasFocus: Boolean
     ) {
-        if (hasFocus || binding.rightSeekbar.isEditing()) {
-            binding.viewRight.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ffffff")).intoBackground()
-            binding.tvTitleRight.setTextColor(Color.parseColor("#252525"))
-            binding.rightSeekbar.setBgColor(Color.parseColor("#B3B8C0"))
-            binding.tvRightSeekbarL.setTextColor(Color.parseColor("#252525"))
-            binding.tvRightSeekbarR.setTextColor(Color.parseColor("#252525"))
-        } else {
-            binding.viewRight.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#735a6375")).intoBackground()
-            binding.tvTitleRight.setTextColor(Color.parseColor("#ffffff"))
-            binding.rightSeekbar.setBgColor(Color.parseColor("#616772"))
-            binding.tvRightSeekbarL.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvRightSeekbarR.setTextColor(Color.parseColor("#ffffff"))
-        }
+        val palette = SidePalette.of(hasFocus || binding.rightSeekbar.isEditing())
+        binding.viewRight.getShapeDrawableBuilder().setSolidColor(palette.container).intoBackground()
+        binding.rightSeekbar.setBgColor(palette.seekbar)
+        binding.tvTitleRight.setTextColor(palette.text)
+        binding.tvRightSeekbarL.setTextColor(palette.text)
+        binding.tvRightSeekbarR.setTextColor(palette.text)
     }
 
     /**
@@ -291,10 +294,7 @@
         binding.tvRightSeekbarL.text = progress.toString()
         binding.responseCurve.setDeadZoneCompensation(progress)
         if (fromUser) {
-            viewModel.deviceSettingEntity.gyrosMappingCfg?.copyNew()?.apply {
-                deadZoneCompensation = progress
-                viewModel.cmdLiveData.setValue(CmdEntity(DeviceSettingCmdKey.gyrosMappingKey(), this))
-            }
+            sendGyrosMapping(viewModel, newDeadZone = progress)
         }
     }
 }
